The input manager spinners push every value change straight to the input manager. Values that merely arrive from it are written back as if the user had typed them, and holding an arrow sends every intermediate step. That is needless traffic, and it risks overwriting the device with a stale or limited value.

Only the user's own changes should be sent, once, shortly after the user stops changing the value. Until then, incoming values must not replace what the user is setting. If the spinner is switched to another input manager meanwhile, the unfinished change belongs to the previous one.

The value listener installed in setup has a single condition: inputManager is not null. Anything that changes the spinner value while a facade is bound ends in setPropertyValue, whoever caused it. The comment above the listener says so openly: a change made by updateStatus fires it too and is written back. So the listener cannot tell a user's edit from a value the input manager has just reported, and it has no notion of an edit still in progress.

Two examples show the cost. Suppose the spinner shows 1.0 and the property moves to 2.5. updateStatus sets the spinner to 2.5, the listener fires, and setPropertyValue(2.5) goes back to where the value came from. Now suppose a step of 0.5 and a user who holds the up arrow from 1.0 to 3.0. The present lines call setPropertyValue four times, with 1.5, 2.0, 2.5 and 3.0, although only the last value is wanted. Under the new lines the first case calls it zero times and the second calls it once, with 3.0, provided the steps follow each other within the pause.

The echo is not always harmless. If a reported value lies outside the range of the spinner, the value factory probably pulls it to the nearest bound, and today that limited value is then written to the input manager without anyone touching the control. I want merely displaying a value to have no effect on the setting. A flag held for the duration of the setValue call in updateStatus covers this, including a nested correction by the factory, because change listeners run synchronously inside that call. I clear it in a finally block so that an exception cannot leave the spinner permanently mute.

Comparing newValue with property.get() in the listener would be a smaller way to stop the echo. It fails in exactly the limited case, since the corrected value differs from the property, and it does nothing about intermediate steps. Knowing the origin of the change is more reliable than guessing it from the number.

For the steps I use a PauseTransition that restarts on every user change and sends the value when it runs out. It belongs to JavaFX and finishes on the FX thread, which keeps setPropertyValue where it is called today. I choose 400 milliseconds because a JavaFX spinner by default waits 300 milliseconds before an arrow held down starts repeating; a shorter pause would let the first step slip out on its own. The price is that a single click also reaches the input manager 400 milliseconds later than now, and that an edit is lost if the application exits inside that window. Both seem acceptable for a threshold or a time setting.

The delay creates a new hazard: updateStatus could run during the pause and put the old property value back, after which the old value would be sent. While an edit is pending, updateStatus therefore still enables the control but leaves the value alone. The pending marker is set directly in the listener, before the timer is handed to the FX thread, so there is no gap. When the edit is sent, the marker is cleared before setPropertyValue runs, so a resulting status update can show whatever the setter really stored.

Rebinding needs the same care. relinkToProperties replaces inputManager, and the subclasses probably write through that field, so a timer firing afterwards would put the old edit into the new manager. I send the pending edit before the field is reassigned. That call is direct, not passed through ThreadHelper, because a postponed call could see the new facade. It assumes relinking happens on the FX thread, which still has to be checked. If the timer starts late for any reason, it finds no pending edit and does nothing.

One construction detail matters. setup is probably called from the superclass constructor, before field initialisers of this class run. The timer is therefore created inside setup and its field has no initialiser, and neither do the two flags. The threshold, failure time and enable time spinners only supply the property and the setter, so their overrides keep compiling as they are.

A test should use a small subclass that records its setter calls. It should pin down that updateStatus records nothing, that several quick changes record only the last one, that updateStatus during the pause keeps the edited value, and that relinking during the pause writes once to the old facade and never to the new one.

@@ -1,13 +1,17 @@
 /*
  * Base class for double spinners bound to one setting of an input manager; subclasses supply the
  * property to read and the setter to write. Values flow both ways: updateStatus copies the
- * property into the spinner, and a value listener pushes user edits back through setPropertyValue
- * on the FX thread. relinkToProperties must bind a facade before values are read or written.
+ * property into the spinner, and user edits go back through setPropertyValue on the FX thread once
+ * the value has been left alone for EDIT_SETTLE_TIME. Values shown by updateStatus are never
+ * written back, and they do not replace an edit that is still waiting to be sent.
+ * relinkToProperties must bind a facade before values are read or written.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
 import pro.alvetro.components.presentation.util.devicecontrols.RebindableControl;
@@ -19,7 +23,16 @@
 
 public abstract class InputManagerBasicSpinner extends DefaultDoubleSpinner implements RebindableControl<ProdigyInputManagerFacade> {
 
+    // Longer than the default 300 ms a spinner waits before a held arrow starts repeating.
+    private static final Duration EDIT_SETTLE_TIME = Duration.millis(400);
+
     protected ProdigyInputManagerFacade inputManager;
+
+    // These fields have no initialisers on purpose: setup may run from the superclass constructor,
+    // and an initialiser would then overwrite what setup has assigned.
+    private PauseTransition editSettleDelay;
+    private boolean editPending;
+    private boolean showingPropertyValue;
 
     @DefaultListenable
     private ReadOnlyDoubleProperty property;
@@ -34,11 +47,14 @@
         GUIHelper.setPrefWidth(this, 80);
         setEditable(true);
         setFocusTraversable(false);
-        // Changes made while no facade is bound are not forwarded. A change made by updateStatus
-        // also fires this listener and is written back through setPropertyValue.
+        editSettleDelay = new PauseTransition(EDIT_SETTLE_TIME);
+        editSettleDelay.setOnFinished(event -> sendPendingEdit());
+        // Changes made while no facade is bound, and changes made by updateStatus, are not
+        // forwarded. Every other change restarts the delay, so only the last value is sent.
         valueProperty().addListener((ChangeListener<Double>) (observable, oldValue, newValue) -> {
-            if (inputManager != null) {
-                ThreadHelper.moveToFXThread(() -> setPropertyValue(newValue));
+            if (inputManager != null && !showingPropertyValue) {
+                editPending = true;
+                ThreadHelper.moveToFXThread(() -> editSettleDelay.playFromStart());
             }
         });
     }
@@ -56,11 +72,32 @@
             return;
         }
         setDisable(false);
-        getValueFactory().setValue(property.get());
+        // The user's unfinished edit wins over incoming values until it has been sent.
+        if (editPending) {
+            return;
+        }
+        showingPropertyValue = true;
+        try {
+            getValueFactory().setValue(property.get());
+        } finally {
+            showingPropertyValue = false;
+        }
+    }
+
+    private void sendPendingEdit() {
+        if (!editPending) {
+            return;
+        }
+        editSettleDelay.stop();
+        // Cleared first, so that a status update caused by the setter is shown again.
+        editPending = false;
+        setPropertyValue(getValue());
     }
 
     @Override
     public void relinkToProperties(ProdigyInputManagerFacade object) {
+        // A waiting edit was made for the facade bound so far and must not reach the new one.
+        sendPendingEdit();
         inputManager = object;
         // getProperty runs after inputManager is assigned, because subclasses read their property
         // from that field.
